The sample screen lets the login button be pressed again after a successful login, but a later failed login leaves the pay and account-switch buttons visible. The screen then offers payment and account switching as if the old login still held. A failed login, meaning any code other than "01" or an unreadable reply, should hide both buttons again until the next successful login.

The login callback parses the reply and, only when "code" equals "01", calls paySDK() and logoutBtn(). Those two methods make the pay and logout buttons visible and attach their listeners. Nothing ever makes them invisible again. The buttons start hidden, because the success path has to set them VISIBLE. So the first failed login behaves as it should. The trouble is the sequence success, then a failed retry through the login button. For example, a reply of {"code":"01"} followed by {"code":"02"} leaves the pay button on screen today. Tapping it calls TwPay.sdkPay for a session the SDK has just reported as failed. A reply that is not JSON at all, such as "oops", follows the same path: the JSONException is printed and the buttons keep whatever state they had.

I want the visibility of the two buttons to follow the outcome of the latest login. With the new logic, {"code":"01"} then {"code":"02"} ends with both buttons gone. The reply "oops" after a success also hides both. {"code":"01"} alone still shows them exactly as now. The raw reply dialog appears in every case, as before.

To do this I pull the decision out of the try block. The parse sets a boolean, and a JSONException leaves it false, which keeps today's rule that a missing "code" or bad JSON is not a success. An if/else after the try then either shows the buttons through paySDK() and logoutBtn() or hides them. The dialog call stays last, so it still sees every reply. The comment saying a bad reply shows no buttons needs a small rewrite, because such a reply now actively hides them.

The hiding goes into its own small private method next to logoutBtn(). It matches the file's habit of one method per button concern, and it keeps the callback readable. I use View.GONE. The layout probably declares these buttons gone so that the rest of the screen closes up around them, but that still has to be checked against the layout file. If the layout uses invisible instead, the only difference is spacing. I leave the click listeners attached. A hidden button cannot be tapped, and the next successful login sets them again anyway. Clearing them would add nothing.

I also considered making the logout button itself hide the pay button. But TwPay.logout probably drives its own account-switch flow and may end in a fresh login reply, so tying visibility to the login result covers that case too without guessing how logout behaves. A Robolectric test of this screen should feed the login callback a success reply and then a failing one, and assert that payBtn and logoutBtn end up not visible. A second case should feed a non-JSON reply after a success and check the same.

@@ -86,18 +86,24 @@
 		TwPay.loginSdk(context, new TwLoginCallback() {
 			@Override
 			public void responseData(String json) {
-				// A reply without a "code" field, or one that is not JSON, is printed and still
-				// reaches the dialog, but no buttons are shown.
+				// A reply without a "code" field, or one that is not JSON, is printed, still
+				// reaches the dialog and counts as a failed login.
+				boolean success = false;
 				try {
 					//01为登陆/注册成功，其他情况默认为登陆/注册失败
-					if ("01".equals(new JSONObject(json).getString("code"))) {
-						// Further successful logins only set the same listeners again on the same
-						// buttons; nothing is duplicated.
-						paySDK();//调用支付页面
-						logoutBtn();//显示切换账户按钮
-					}
+					success = "01".equals(new JSONObject(json).getString("code"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (success) {
+					// Further successful logins only set the same listeners again on the same
+					// buttons; nothing is duplicated.
+					paySDK();//调用支付页面
+					logoutBtn();//显示切换账户按钮
+				} else {
+					// A failed login after an earlier success hides the buttons again, so no
+					// payment or switch is offered for a session that is not logged in.
+					hideAccountButtons();
 				}
 				dialog("loginResult:" + json);
 			}
@@ -161,6 +167,14 @@
 	}
 	
 	/**
+	 * 隐藏支付和切换账号按钮，登陆失败时调用
+	 */
+	private void hideAccountButtons() {
+		findViewById(R.id.payBtn).setVisibility(View.GONE);
+		findViewById(R.id.logoutBtn).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Each call builds a new dialog and keeps only the newest one in mDialog; earlier dialogs stay
 	 * open until dismissed or touched outside.
 	 */
